A notification can carry several pictures, but the detail popup only ever shows the first of its media ids. Any further pictures the reporter attached cannot be reached from the app. When a notification has more than one picture, tapping the picture should show the next one, and after the last it should go back to the first. Popups with a single picture or none should behave as they do now.

Today showPopup reads only `notification.media_ids.get(0)`, builds the get_picture URL from that id and the display width, stores it in m_currentURL, and asks m_imageCache for it. The rest of the list is ignored, and the picture view has no click handling at all. The information is already parsed and handed to the popup; it just has no way to be shown. So the gap is in this class, not in the parser or the cache.

I want to take the URL building and cache lookup out of the inline block and put them in a small private helper that loads the picture for a given index. showPopup calls it with 0, so the first picture is requested exactly as before. When the list has more than one id, the picture view gets a click listener that calls the helper with `(m_mediaIndex + 1) % m_mediaIds.size()`. The ids and the current index live in two new fields next to m_currentURL, because the listener has to advance an index that outlives a single call. A final local captured by an anonymous class could not be changed. The existing callback design already does the right thing: onImageDownloaded only acts on the URL in m_currentURL, so when the user taps ahead, a late download for the previous picture is simply ignored. I considered a row of thumbnails or a separate gallery dialog instead, but either would need new layout resources. Tapping the existing ImageView fits the current layout.

There is one thing the helper must add. When the next picture is not yet cached, the spinner has to become visible again, because setImage hid it for the previous picture. So on a null result from getImage, the helper shows pb_loading_picture on the open dialog. The old bitmap stays in place until the new one arrives, which is acceptable. A known limit remains: onImageDownloadFailed hides the picture view, so after a failed download there is nothing left to tap. Changing the failure handling is a separate matter. With a single media id no listener is set, so nothing changes for those popups. For a popup without media, the existing branch still clears m_currentURL and hides the view. The comment about using the first media id becomes false and is reworded.

For example, take a notification with media_ids ["a", "b"] on a 1080-pixel-wide display. Today the popup requests md5=a&maxwidth=1080, and tapping the picture does nothing. With the change, the first request is the same. A tap sets m_mediaIndex to 1 and requests md5=b&maxwidth=1080, and a second tap wraps back to index 0 and md5=a. A notification with media_ids ["a"] requests md5=a&maxwidth=1080, and tapping it still does nothing.

A test should pin down that the first URL is unchanged and that taps cycle and wrap. It should also check that a callback for the previously shown URL after a tap does not replace the newer picture, and that the spinner is visible while an uncached picture loads.

@@ -55,6 +55,12 @@
 	 * ignored, and it is null when the popup has no media.
 	 */
 	private String m_currentURL;
+	/**
+	 * Media ids of the open popup and the index of the one shown. With more than one id, tapping
+	 * the picture moves on to the next id and wraps back to the first after the last.
+	 */
+	private List<String> m_mediaIds;
+	private int m_mediaIndex;
 	private LayerManager m_layerManager;
 	private GoogleMap m_map;
 
@@ -243,28 +249,48 @@
 			// The picture request asks for a width equal to the display width in pixels. For
 			// example, a 1080-pixel-wide screen adds maxwidth=1080.
 			if (notification.media_ids != null && notification.media_ids.size() > 0) {
-				// use the first media id
-				String media_id = notification.media_ids.get(0);
-
-				WindowManager wm = (WindowManager)m_context.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				Point size = getDisplaySize(display);
-				int width = size.x;
-				String url = "http://www.reports.example/applicatie/prd/phpMobiMelder/get_picture.php?md5=" + media_id
-						+ "&maxwidth=" + width;
-				// remember the URL; if the picture is cached, display it,
-				// otherwise wait for the download callback
-				m_currentURL = url;
-				// getImage returns a path when the file is already cached. On null the spinner
-				// stays until onImageDownloaded or onImageDownloadFailed arrives.
-				String imagePath = m_imageCache.getImage(url);
-				if (imagePath != null) {
-					onImageDownloaded(url, imagePath);
+				// start with the first media id; with more than one, tapping the picture shows
+				// the next one
+				m_mediaIds = notification.media_ids;
+				loadPicture(0);
+				if (m_mediaIds.size() > 1) {
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							loadPicture((m_mediaIndex + 1) % m_mediaIds.size());
+						}
+					});
 				}
-
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the picture for the media id at index in m_mediaIds and makes it the one the open
+	 * popup waits for.
+	 */
+	private void loadPicture(int index) {
+		m_mediaIndex = index;
+		String media_id = m_mediaIds.get(index);
+
+		WindowManager wm = (WindowManager)m_context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = getDisplaySize(display);
+		int width = size.x;
+		String url = "http://www.reports.example/applicatie/prd/phpMobiMelder/get_picture.php?md5=" + media_id
+				+ "&maxwidth=" + width;
+		// remember the URL; if the picture is cached, display it,
+		// otherwise wait for the download callback
+		m_currentURL = url;
+		// getImage returns a path when the file is already cached. On null the spinner is shown
+		// until onImageDownloaded or onImageDownloadFailed arrives.
+		String imagePath = m_imageCache.getImage(url);
+		if (imagePath != null) {
+			onImageDownloaded(url, imagePath);
+		} else if (m_dialog != null) {
+			m_dialog.findViewById(R.id.pb_loading_picture).setVisibility(View.VISIBLE);
 		}
 	}
 
